Each call prints the fixed line exactly once, so anyone wanting several copies must write out that many calls or their own loop. Let callers ask for a number of copies in one call: zero prints nothing, a negative number is refused. Existing methods keep working unchanged.

The class comment describes thirty-two static methods that each write one fixed line, and printLine32 shows the pattern: it ignores its args and makes a single System.out.println call. The number of copies is therefore fixed by how many calls the caller writes. When that number is only known at run time, the caller has to build a loop around a method whose String array parameter means nothing. A method that takes the count as an int covers this directly.

I add repeatLine(int count) and let it call printLine32(null) in a loop. Putting the println with its literal straight into the loop would also work, but the comment on printLine32 already warns that a change to the text has to be made in every method holding it, and I don't want to add one more copy. Passing null is safe because printLine32 never touches args. Giving meaning to the args of an existing method is the other option, but that would change what current callers get for arguments that are ignored today.

With count 3, the new method writes Rnlajt20399 on three separate lines, where today that takes three calls; one call to printLine32 still writes it once. Count 0 never enters the loop and prints nothing. Count -1 would also fall through silently without a check, hiding a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed.

Some comments have to follow. The class comment says that no method reads its arguments or calls another, and the one on printLine32 calls it the last method of the class; both stop being true. I reword them and note that repeatLine prints through printLine32, since changing the text there now affects both. A test should capture System.out and pin the output for counts 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-two static methods that each write one fixed text line to standard output and
- * return nothing. They hold no state, read none of their arguments and never call one another. Any
- * of them can be invoked in any order, or not at all, without affecting the rest.
+ * return nothing, plus repeatLine, which writes that line a requested number of times. They hold no
+ * state, and only repeatLine reads its argument or calls another method of the class. Any of them
+ * can be invoked in any order, or not at all, without affecting the rest.
  */
 package cn.talrolor.make.ttmrs97235;
 
@@ -104,11 +105,24 @@
 		System.out.println("Rnlajt20399");
 	}
 	/**
-	 * Last method of the class, identical to the others. Each call yields one more copy of the
-	 * same line. Because the string literal is repeated in every method, any change to the text
-	 * has to be made in each method that should print it.
+	 * Last of the numbered methods, identical to the others. Each call yields one more copy of the
+	 * same line. Because the string literal is repeated in every numbered method, any change to the
+	 * text has to be made in each one that should print it. repeatLine prints through this method.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Rnlajt20399");
 	}
+	/**
+	 * Prints the fixed text count times, each copy on its own line. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void repeatLine(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine32(null);
+		}
+	}
 }
